The password screen for joining a client only reacts to the join button in the navigation bar. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to reach for the button every time. The flow is also fragile. Nothing stops a second tap from starting a second server check while the first is still running. Until the user types, the button's enabled state is left to the layout. After a rejected password the field stays as it is, so the user has to clear it by hand. Joining should work from the keyboard as well as the button. Only one check should run at a time, the button should reflect that from the start, and a rejected password should be easy to retype.

Today the whole join flow sits inside the anonymous click listener on rightJoinButton. It copies the field's text into info with setPassword, shows the wait dialog and calls BriberixServerUtils.checkLiveForClient. The callback adds and selects the client and posts EventMessageCurrentClientChange on success, and shows the wrong-password toast on failure. The only other place that touches the button is the TextWatcher, which sets it enabled when the field holds at least one character.

Several gaps follow from that shape. Because the logic lives in a click listener, nothing else can start it, and the password field has no editor action listener at all. On a phone, typing a password and pressing the keyboard's action key is the natural way to submit, and here it simply does nothing.

The button's enabled state is only ever written from afterTextChanged. Before the first keystroke it is whatever the layout declares. I have not confirmed that the layout disables it, so the initial state is probably not guaranteed. The handler itself does not check the field. A tap on an enabled button with an empty field would send an empty password to the server and come back with the "wrong password" toast.

Nothing marks a check as in flight either. Two quick taps can both reach the listener before the wait dialog is on screen, and each one starts its own checkLiveForClient. If both succeed, addClient and setCurrentClient run twice for the same info, finish is called twice, and two EventMessageCurrentClientChange messages reach subscribers. Take "1234" typed and the button tapped twice in quick succession. Under the present lines that gives two server calls and two change events. With a guard, the second tap is ignored: the button is already disabled, and the entry point returns early while a check is running.

So the plan is to move the join logic out of the listener into one private method that both entry points call. It reads the field once. It returns straight away if the text is empty or a check is already running. Otherwise it sets a joining flag, refreshes the button, stores the password on info and starts the check. The callback keeps its success branch unchanged: same order of addClient, setCurrentClient, finish and post. In onFinish it clears the flag and refreshes the button next to hiding the dialog. I put the reset in onFinish rather than in onSuccess and onFailure because onFinish is the hook this callback already uses to hide the dialog on every outcome. It is probably called after either branch.

The button's enabled state then depends on two things: whether the field has text and whether a check is running. I compute it in one small method and call it from four places: the TextWatcher, the start and end of a check, and the end of initViews so the first frame is right no matter what the layout says. Keeping a single rule avoids the watcher re-enabling the button mid-check when the user types. With the field "1234" and a check running, the result is disabled. With the field empty and no check running, it is also disabled, which now holds from the moment the screen opens.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. The layout's imeOptions are not something I want to depend on, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter that comes through as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event means one press gives one attempt, and the joining flag catches any repeat anyway. The listener consumes the action when it starts an attempt. The join method already ignores an empty field, so pressing Done with nothing typed is harmless. I considered forcing setImeOptions in code, but that would override whatever the layout already asks for, and the listener works without it.

On failure I keep the existing toast text and the rule that any failure status counts as a wrong password. After the toast I focus the field and select its contents, so the next keystroke replaces the rejected password instead of adding to it. I do not clear the text outright. A user who mistyped one character may want to look at what was sent, and selection keeps that possible. I also do not roll back the password stored on info, because nothing in this class reads it back. The existing comment that it stays set after a rejection stays, moved along with the line it describes.

The import block needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing new. The header comment says the join button writes the typed password into the ClientInfo. That stays true, but it should also mention the keyboard action now that there are two ways in. The onCreate comment about info being dereferenced without a check is still accurate, because the new method dereferences it the same way. Adding a null guard there is a separate matter I am leaving alone.

Callers are unaffected. ConnectBriberixActivity builds an explicit Intent for this activity, and CLIENT_INFO_KEY, the parcelable extra and the event it receives all stay the same. The EventMessageCurrentClientChange payload is still the same info instance that was just stored and made current. The server call, its arguments and the order of manager calls on success do not change.

A test should cover five things. The button is disabled on launch with an empty field. Typing enables it, and clearing disables it again. A Done action with text starts exactly one checkLiveForClient call, while a Done with an empty field starts none. A second click or Done during a pending check is ignored, and the button stays disabled until onFinish. After onFailure the field has focus with its full text selected, and after onFinish the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password for a client passed in the launching intent and checks it against the server
  * before making that client current. The Intent must carry a ClientInfo under CLIENT_INFO_KEY,
- * since the join button writes the typed password into it. On success the client is added to
+ * since joining, from the join button or the keyboard's done action, writes the typed password
+ * into it. Only one check runs at a time. On success the client is added to
  * BriberixClientManager, made current, the screen closes and an EventMessageCurrentClientChange is
  * posted on the default EventBus.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.briberix.R;
@@ -33,6 +36,8 @@
     private NavigationBar navigationBar;
     private AppCompatEditText passwordEditText;
     private TextView rightJoinButton;
+    // True while a password check is waiting for the server; further join attempts are ignored.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,23 @@
         rightJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is stored on the shared info object before the check, so it stays
-                // set even if the server rejects it.
-                info.setPassword(passwordEditText.getText().toString());
+                attemptJoin();
+            }
+        });
 
-                UITools.showWaitDialog(null, ClientAuthorizationActivity.this);
-                BriberixServerUtils.checkLiveForClient(info, new BribeRixCallBack() {
-                    @Override
-                    public void onFinish() {
-                        UITools.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] body){
-                        super.onSuccess(body);
-                        // Adding before setting current keeps the current client among the stored
-                        // ones.
-                        BriberixClientManager.getInstance().addClient(info);
-                        BriberixClientManager.getInstance().setCurrentClient(info);
-                        finish();
-                        // Subscribers receive the same info instance that was just stored and made
-                        // current.
-                        EventBus.getDefault().post(new EventMessageCurrentClientChange(info));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, byte[] body) {
-                        // Any failure status is reported as a wrong password; the wait dialog is
-                        // closed by onFinish.
-                        BaseUtils.showShortToast(ClientAuthorizationActivity.this.getString(R.string.error_client_password));
-                    }
-                });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press is one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,9 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables joining only while the field holds at least one character; clearing it
-                // disables the button again.
-                rightJoinButton.setEnabled(s.toString().length() > 0);
+                updateJoinButtonState();
             }
         });
 
@@ -110,5 +99,59 @@
                 finish();
             }
         });
+
+        updateJoinButtonState();
+    }
+
+    // Starts a password check for info unless the field is empty or a check is already running.
+    // Shared by the join button and the keyboard's done action.
+    private void attemptJoin() {
+        String password = passwordEditText.getText().toString();
+        if (joining || password.length() == 0) {
+            return;
+        }
+        joining = true;
+        updateJoinButtonState();
+
+        // The password is stored on the shared info object before the check, so it stays set even
+        // if the server rejects it.
+        info.setPassword(password);
+
+        UITools.showWaitDialog(null, ClientAuthorizationActivity.this);
+        BriberixServerUtils.checkLiveForClient(info, new BribeRixCallBack() {
+            @Override
+            public void onFinish() {
+                UITools.hideWaitDialog();
+                joining = false;
+                updateJoinButtonState();
+            }
+
+            @Override
+            public void onSuccess(byte[] body){
+                super.onSuccess(body);
+                // Adding before setting current keeps the current client among the stored ones.
+                BriberixClientManager.getInstance().addClient(info);
+                BriberixClientManager.getInstance().setCurrentClient(info);
+                finish();
+                // Subscribers receive the same info instance that was just stored and made current.
+                EventBus.getDefault().post(new EventMessageCurrentClientChange(info));
+            }
+
+            @Override
+            public void onFailure(int statusCode, byte[] body) {
+                // Any failure status is reported as a wrong password; the wait dialog is closed
+                // and joining is allowed again by onFinish.
+                BaseUtils.showShortToast(ClientAuthorizationActivity.this.getString(R.string.error_client_password));
+                // Leave the rejected password selected so typing replaces it straight away.
+                passwordEditText.requestFocus();
+                passwordEditText.selectAll();
+            }
+        });
+    }
+
+    private void updateJoinButtonState() {
+        // Enables joining only while the field holds at least one character and no check is
+        // running; clearing the field or starting a check disables the button again.
+        rightJoinButton.setEnabled(!joining && passwordEditText.getText().length() > 0);
     }
 }
